The decoding thread can be started and asked for its handler, but it offers no way to stop it. Once run() enters its loop it stays there for the life of the thread. A capture screen that is paused or closed has no direct way to end decoding, drop queued work and know the thread is gone. Any caller still waiting for the handler is also left blocked. The thread needs a clean, bounded way to be asked to quit and to report whether it has finished. Waiters for the handler must not hang once a quit has been requested.

Today run() prepares a looper, builds the `br` handler with the hints, counts down `handlerInitLatch` and calls `Looper.loop()`. A comment in run() says that call blocks for the life of the thread. Nothing in the class ever ends that loop. The thread does not keep a reference to its looper, so the only way out is for someone to reach the looper through the handler, or to send `br` some message it probably treats as a stop. Either way the owner of the thread depends on details it should not need. It also has no way to wait for the thread to actually finish. `getHandler()` has a related gap. If the thread is never started, or dies before building the handler, a caller parked on `handlerInitLatch.await()` waits forever.

I want a package-level `quit(long timeoutMillis)` on the thread itself, next to `getHandler()`. It asks the looper to stop, releases anyone waiting for the handler, joins the thread for up to the given time, and returns whether the thread is no longer alive. Sending a stop message through the handler is the other route the code suggests, but that depends on how `br` dispatches, which I should not assume. `Looper.quit()` is the platform's own way to end a loop and is independent of the handler's logic. It drops pending messages, which is what a screen that is going away wants.

The hard part is the window where quit() runs before run() has published its looper. For that I keep two volatile fields: `looper` and `quitRequested`. quit() first sets `quitRequested` and then reads `looper`. run() first assigns `looper = Looper.myLooper()` and then, after the countdown, checks `quitRequested` before entering `Looper.loop()`. Both fields are volatile and each side writes before it reads, so at least one side sees the other. Either quit() finds the looper and quits it, or run() sees the flag and returns without looping. If both happen, quitting a looper that never loops does no harm.

quit() also calls `handlerInitLatch.countDown()`. A caller blocked in getHandler on a thread that was stopped before creating its handler is then released and receives null instead of hanging. That makes the comment in run() about waiters always getting a non-null value false, so I reword it: run() releases waiters with a non-null handler, and only quit() can release them earlier. The comment in getHandler about a possibly null result gains the quit case too. The class header comment changes in the same way. When run() counts down after quit() already has, the second countdown has no effect.

There are a few edge cases. A timeout of 0 follows `Thread.join` and waits without limit. A negative timeout makes join throw `IllegalArgumentException`, and I leave that as the documented behaviour of join. If quit() is called from the decode thread itself, for example from inside a `br` callback, joining would deadlock. In that case it only asks the looper to quit and returns false, because the thread is still running that callback. If the calling thread is interrupted while joining, I restore its interrupt flag instead of swallowing it, and the result reflects whether the thread happened to end. On a thread that was never started, join returns at once and `isAlive()` is false, so quit() returns true. If such a thread is started later, run() builds its handler, sees the flag and returns.

Take a running thread whose loop is idle. Under the present lines there is nothing to call, and the thread lives until the process does. Under the new lines, `quit(500)` sets the flag, quits the published looper, counts down an already-zero latch, and joins. The loop returns, run() ends, and the call returns true well inside the 500 ms. Now take a thread constructed but never started, with another thread in getHandler. Today that waiter blocks indefinitely. With `quit(100)` the waiter wakes up with null and quit returns true.

Nothing else in the class has to change. The constructor, the hints table, `br`'s construction and getHandler's signature stay as they are, so existing callers compile and behave as before until they choose to call quit.

A test should pin down four things. A started thread ends, and quit returns true. A getHandler waiter on an unstarted thread is released with null. Calling quit before start and then starting leaves the thread finishing without looping. quit called on the decode thread itself returns false without blocking.

@@ -2,8 +2,9 @@
  * Runs a background looper thread that owns the decoding handler for a capture screen. The
  * constructor builds a hints table of formats, an optional character set and a result point
  * callback. run() creates the handler on this thread with those hints. getHandler() blocks on a
- * one-shot latch until that handler exists, so the thread must be started before the handler is
- * requested.
+ * one-shot latch until that handler exists or a quit is requested, so the thread must be started
+ * before the handler is requested. quit() stops the looper, drops queued messages and waits a
+ * bounded time for the thread to end.
  */
 package com.baidu.media;
 
@@ -26,6 +27,9 @@
     private final Hashtable<er, Object> hints;
     private Handler handler;
     private final CountDownLatch handlerInitLatch;
+    // Published by run() before the latch opens; read by quit() after it sets quitRequested.
+    private volatile Looper looper;
+    private volatile boolean quitRequested;
 
     DecodeThread(CaptureActivity captureActivity, Vector<KQ> decodeFormats,
                         String characterSet, ds5 resultPointCallback) {
@@ -49,8 +53,8 @@
 
     Handler getHandler() {
         try {
-            // If this wait is interrupted, the handler field is returned as it stands, which may
-            // still be null.
+            // If this wait is interrupted, or quit() releases it before run() has created the
+            // handler, the handler field is returned as it stands, which may still be null.
             handlerInitLatch.await();
         } catch (InterruptedException ie) {
         }
@@ -61,12 +65,41 @@
     public void run() {
         Looper.prepare();
         handler = new br(captureActivity, hints);
-        // The countdown comes only after the handler is assigned, so waiters in getHandler are
-        // released with a non-null value.
+        looper = Looper.myLooper();
+        // The countdown comes only after the handler is assigned, so waiters in getHandler that
+        // are released here see a non-null value; only quit() can release them earlier.
         handlerInitLatch.countDown();
-        // loop() blocks for the life of the thread, dispatching messages to the handler created
-        // above.
+        // A quit requested before the looper was published could not stop it, so honour it here.
+        if (quitRequested) {
+            return;
+        }
+        // loop() blocks until quit() stops the looper, dispatching messages to the handler
+        // created above.
         Looper.loop();
     }
 
+    /**
+     * Asks the decoding looper to stop and waits up to timeoutMillis for this thread to end; a
+     * timeout of 0 waits without limit. Messages still queued are dropped, and callers blocked in
+     * getHandler are released. Returns true once the thread is no longer running. Called from
+     * this thread itself, it only requests the stop and returns false.
+     */
+    boolean quit(long timeoutMillis) {
+        quitRequested = true;
+        Looper current = looper;
+        if (current != null) {
+            current.quit();
+        }
+        handlerInitLatch.countDown();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
 }
